getWebSettings in our WebView mixes returning the settings wrapper with deciding whether to build it, which is needless state for one small object. The wrapper should exist once the view is constructed, with every caller still getting the same one, so the accessor is trivial to read.

Today webSettings starts out null and stays reassignable, and getWebSettings tests it on each call, builds the wrapper from getSettings() the first time and then returns it. The rule that there is one wrapper per view therefore lives in a null check and a comment, not in the declaration. The wrapper depends on nothing that arrives later: its only argument is getSettings(), which the view can supply once its superclass constructor has finished.

I want the field to be final and built where it is declared. Java runs field initialisers after the superclass constructor returns, and they apply to every constructor that calls super, so none of the constructors needs a line of its own. Assigning the field in each constructor would repeat the same statement, and keeping the lazy branch saves very little. The user agent lookup in DeviceUtils creates a view and asks for its settings in the same expression, so there the delay gains nothing at all.

For new WebView(ctx) followed by two getWebSettings() calls, the present code holds null after construction, builds the wrapper in the first call and returns that same object in the second. Afterwards the object already exists when construction ends, and both calls simply return it. The visible difference is timing: a view whose settings nobody asks for now creates a wrapper too, and getSettings() runs during construction. The wrapper's constructor probably only stores its argument, but that is worth checking.

One edge case is a subclass that reaches getWebSettings from a method the superclass constructor calls. It would see null, where today the build would be attempted at that moment; I should check the subclasses for that, and for any override of getSettings that relies on their own fields. The file's header calls the wrapper lazily built, so that wording has to change as well. A test should pin down that two calls on one view return the same non-null instance, and that two views get different ones.

@@ -1,5 +1,5 @@
 /*
- * A system WebView subclass that adds a lazily built WebSettings wrapper and a default
+ * A system WebView subclass that adds a WebSettings wrapper built with the view, and a default
  * WebViewCallbackClient. The client's touch and scroll methods hand the work back to the view
  * passed in, and its other callbacks do nothing. The four constructors only pass their arguments
  * on.
@@ -19,7 +19,8 @@
  */
 public class WebView extends android.webkit.WebView {
 
-    private WebSettings webSettings;
+    // Initialised after the superclass constructor has run, so getSettings can be called here.
+    private final WebSettings webSettings = new WebSettings(getSettings());
 
     public WebView(Context context) {
         super(context);
@@ -37,12 +38,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns this view's one wrapper over its getSettings object; every caller gets the same one.
+     */
     public WebSettings getWebSettings() {
-        // Built on the first call and reused afterwards, so every caller gets the same wrapper
-        // over the one getSettings object.
-        if (webSettings == null) {
-            webSettings = new WebSettings(getSettings());
-        }
         return webSettings;
     }
 
